An open inspection card asks whether the inspection still has to be delivered twice in one composition, so the warning and the delivery button could disagree. The card should ask once per composition and show both from that answer, with texts and appearance unchanged.

The header text "da consegnare: si elimina dopo l’invio" and the outlined delivery button are two views of one fact, yet each sits behind its own call to toDeliver(inspection). The comment above the first call admits the weakness: both places show the same state only if the predicate gives the same answer within one composition. The predicate is a lambda supplied by the caller, so this composable cannot promise that. The duplication also means the rule has to be kept in step by hand in two distant spots.

I take the answer once, as a plain local at the top of the outer Column, and let both conditions read it. That is the nearest point that encloses both the header and the expanded section. I considered wrapping it in remember, as onToggle is, but I reject that: a result keyed on toDeliver and inspection would go stale if the predicate depends on something else that changes, such as delivery state held elsewhere. A plain local is computed afresh whenever this content recomposes, which keeps the present freshness and removes only the repeat call.

Take an open card whose predicate steadily returns true. Today it is called twice and both the warning and the button appear; afterwards it is called once and both still appear. Now take a predicate that returns true on the first call and false on the second. Today the warning shows without its button; afterwards the single true governs both, so both show. With a steady false neither appears, before or after. On a closed card only the header needs the answer, so there is still one call.

The only thing a caller can notice is that the predicate runs once instead of twice for an open card, and slightly earlier, before the header row is composed. A predicate should have no side effects, so that is probably harmless. The two comments beside the conditions describe the repeated call and need to follow the new arrangement. A test should pin down that an open card with a counting predicate makes one call in its first composition, and that a predicate alternating between true and false never yields the warning without the button.

@@ -62,6 +62,9 @@
     onDelete: (Inspection) -> Unit
 ) {
     Column {
+        // Asked once per composition, so the header warning and the delivery button always agree.
+        // Not remembered: the predicate may depend on state other than the inspection itself.
+        val needsDelivery = toDeliver(inspection)
         // Keyed on isOpen and inspection, so a new toggle handler is built when the card opens or
         // closes. expandedState is not a key: the same MutableState object stays captured across
         // rebuilds.
@@ -103,9 +106,9 @@
                     maxLines = 1,
                     style = MaterialTheme.typography.bodyMedium
                 )
-                // toDeliver is called again in the expanded section, so both places show the same
-                // state only if the predicate gives the same answer within one composition.
-                if (toDeliver(inspection)) {
+                // The expanded section reads the same needsDelivery value, so this warning and the
+                // delivery button appear under the same condition.
+                if (needsDelivery) {
                     Text(
                         "da consegnare: si elimina dopo l’invio",
                         color = MaterialTheme.colorScheme.error,
@@ -167,9 +170,9 @@
                         )
                     }
                 }
-                // Uses the same predicate as the header warning. The button is coloured as an
-                // error because its label says the inspection will be deleted from the phone.
-                if (toDeliver(inspection)) {
+                // Uses the same answer as the header warning. The button is coloured as an error
+                // because its label says the inspection will be deleted from the phone.
+                if (needsDelivery) {
                     val onDeliveredClick = remember(onDelivered, inspection) { EditInspectionAction(onDelivered, inspection, 2) }
                     OutlinedButton(
                         onClick = onDeliveredClick,
